Leaving the yellow-page second level while its list is still loading is not handled. A rotation or a back press during the request leaves the progress dialog attached to a window that is gone. The worker still posts its result afterwards, and the handler then builds a list on the destroyed screen. It probably also closes a progress dialog that a newer instance has opened in the meantime. A result that arrives after the screen has gone should be dropped quietly, and no progress dialog should outlive the screen that opened it.

Today the screen starts one worker thread per creation. The worker fetches the XML for tID, parses it straight into the activity's list field, and posts doSuccess or doFail to the handler built in routeHandler. The handler opens the progress dialog on doGetting, closes it on doSuccess or doFail, and on doSuccess calls setListView, which reads list. The activity defines no onDestroy, so nothing on this screen knows when it has gone away.

That is the cause of the problem. When the activity is destroyed mid-request, for example on a configuration change or when the user backs out, three things go wrong. First, the dialog created through Validate.createProgressDialog(YellowPageSecond.this) is never closed against that activity, so its window leaks. Second, the worker keeps running and later posts doSuccess to a handler that belongs to the dead instance. That handler calls setListView on views nobody will see. Third, the same late message calls Validate.closeProgressDialog. That helper is probably static and holds one dialog, so the stale message would close the progress dialog that the recreated screen has just opened while its own request is still running.

The worker already carries a running flag that looks like a cancellation switch, but it cannot serve as one. The loop clears running on its first line, so running is false for the whole request. Setting it false from outside changes nothing. The flag is also a plain field written from the main thread and read on the worker, with no volatile. I will rework the worker so that it does its single fetch without the loop. It checks running only after the parse and before it posts anything. I will mark the flag volatile. Dropping the loop does not change how many times the body runs, because today it already runs exactly once per thread.

The worker check alone is not enough. There is a window in which the worker reads running as true, then onDestroy runs on the main thread and clears the queue, and only then does the worker call sendMessage. That message would still be delivered. So the main thread needs its own guard. I will add a destroyed boolean. It is set in onDestroy and checked at the top of handleMessage. Both run on the main thread, so they need no synchronisation, and any message that handleMessage receives after onDestroy is ignored. In onDestroy I will also call removeCallbacksAndMessages(null) on the handler. That drops a doGetting that may still be queued, so a dialog is never created for a screen that is already gone.

Closing the dialog in onDestroy needs some care. Calling Validate.closeProgressDialog unconditionally would be the shortcut, but it has the same flaw as the late message. If this instance never opened a dialog, or already closed it, an unconditional close could hit a dialog that belongs to someone else. So I will track whether this instance's dialog is showing. doGetting sets the flag after it creates the dialog, and doSuccess and doFail clear it when they close it. onDestroy then closes the dialog only while this screen's own dialog is open.

The shared list field is the other loose end. Today the worker writes it, and the main thread reads it after doSuccess. The message queue gives an ordering between the two, but the field is still written on the worker thread and read on the main thread. I will have the worker parse into a local and pass the items in msg.obj. The doSuccess branch then assigns list on the main thread just before setListView. The list field stays, setListView keeps its signature and keeps reading list, and the rows it builds are unchanged. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for it.

Take a screen opened with tID "12" whose request succeeds while the user stays on it. Under the current lines the dialog opens, the worker posts doSuccess, list is filled, and the rows appear. Under the new lines the order is the same: the dialog opens and the flag records it, the worker finds running still true and posts doSuccess with the items, and the handler closes the dialog, clears the flag, stores the items in list, and builds the same rows. A click still passes tID and the row's realID on, exactly as before.

Now take the same screen rotated while the request is in flight. Under the current lines the old dialog stays attached to the destroyed window. The old worker's doSuccess then reaches the old handler, closes whichever dialog the helper holds, and fills a ListView that is off screen. Under the new lines onDestroy marks the instance destroyed, clears running, empties the handler's queue, and closes the old dialog because the flag says it is open. When the old worker finishes, it sees running false and posts nothing. If it slipped past that check, handleMessage returns at once because destroyed is set. The new instance's dialog and list are left alone.

The offline path stays as it is. Without a network startGetData only shows a toast and never creates ypTask, so onDestroy finds no task to cancel. The flag is false, so no dialog is closed, and removing messages from an empty queue is harmless. A parse that returns null still leads to doFail, which closes the dialog and clears the flag. If onDestroy runs before onCreate has built the handler, which should not happen, the handler and task are null and the null checks cover that.

Some comments become false and need mending. The header says the worker parses into the shared list field and that doSuccess turns list into rows. The comment inside run says the worker writes list. The comment on running describes the old loop. Each will say instead that the items travel in the message and that results arriving after destruction are dropped. The comment on startGetData, that offline list stays null and setListView is never reached, remains true.

A Robolectric test should cover two paths. It can build the activity, let the background thread finish, and drain the main looper. If the activity is destroyed before the looper runs, no rows should be set and no dialog should remain showing. If the looper is drained with the activity alive, the adapter should hold one row per parsed item, each with its realID.

@@ -2,8 +2,10 @@
  * Shows a list fetched for the id passed in the launching intent, and opens YellowPageActivity for
  * the row the user taps. onCreate reads that id from the extras, builds the handler and calls
  * startGetData, which posts doGetting and starts a worker thread. The worker requests XML with the
- * id, parses it into the shared list field and posts doSuccess or doFail. Because the handler is
- * created from onCreate, it runs on the main thread, where doSuccess turns list into adapter rows.
+ * id, parses it and posts doSuccess (carrying the parsed items) or doFail. Because the handler is
+ * created from onCreate, it runs on the main thread, where doSuccess stores the items in list and
+ * turns them into adapter rows. Once the activity is destroyed, its own progress dialog is closed
+ * and results that arrive late are dropped instead of reaching the dead screen.
  * A click passes both the parent id and the row's own id on to the next screen.
  */
 package com.zennevia.palmhi.conveniency;
@@ -66,11 +68,38 @@
 
 	private Handler handler;
 
+	/**
+	 * Set on the main thread in onDestroy; the handler checks it so that a result posted after the
+	 * screen is gone neither builds the list nor touches the progress dialog.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * True while the progress dialog opened by this screen is showing, so onDestroy closes only a
+	 * dialog this screen owns.
+	 */
+	private boolean dialogShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.server_yellow_page2);
 		iniaActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (ypTask != null)
+			ypTask.running = false;
+		// Drops a doGetting or result still queued for this screen.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (dialogShowing) {
+			Validate.closeProgressDialog();
+			dialogShowing = false;
+		}
+		super.onDestroy();
 	}
 
 	private void iniaActivity() {
@@ -109,22 +138,31 @@
 	 */
 	private void routeHandler() {
 		// Dispatches the worker's messages: doGetting opens the progress dialog, doSuccess closes
-		// it and builds the list, doFail only closes it.
+		// it and builds the list, doFail only closes it. Nothing is done once the screen is
+		// destroyed.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A message sent just before onDestroy cleared the queue may still arrive.
+				if (destroyed)
+					return;
 				switch (msg.what) {
 				case R.id.doGetting:
 					Validate.createProgressDialog(YellowPageSecond.this);
+					dialogShowing = true;
 					Log.e("test handler", "get info");
 					break;
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
+					dialogShowing = false;
 					Log.e("test handler", "get success");
+					list = (List<YPageSecond>) msg.obj;
 					setListView();
 					break;
 				case R.id.doFail:
 					Validate.closeProgressDialog();
+					dialogShowing = false;
 					break;
 				default:
 					break;
@@ -182,33 +220,34 @@
 
 	class getYPSecondThread extends Thread implements Runnable {
 
-		// 线程标志
-		boolean running = true;
+		// 线程标志: cleared by onDestroy to cancel the request; volatile because it is written
+		// from the main thread while this thread reads it.
+		volatile boolean running = true;
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			while (running) {
-				// Cleared at the start of the loop, so its body runs once per thread.
-				running = false;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(TID, tID);
-				String xml = NetworkManager.getXML("http://yellowpage.example/service/index.php", map);
-				// Written from this thread and read by setListView on the main thread only after
-				// doSuccess arrives.
-				list = XmlParse.getXmlList(xml, YPageSecond.class, "item");
-				// A null parse result (the request failed) sends doFail, which closes the progress
-				// dialog.
-				if (list != null) {
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = R.id.doFail;
-					handler.sendMessage(msg);
-				}
+			// The body runs once per thread.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TID, tID);
+			String xml = NetworkManager.getXML("http://yellowpage.example/service/index.php", map);
+			// Parsed into a local and handed over inside the message, so this thread never writes
+			// the list field that setListView reads on the main thread.
+			List<YPageSecond> items = XmlParse.getXmlList(xml, YPageSecond.class, "item");
+			// The activity was destroyed while the request ran: post nothing.
+			if (!running)
+				return;
+			running = false;
+			// A null parse result (the request failed) sends doFail, which closes the progress
+			// dialog.
+			Message msg = new Message();
+			if (items != null) {
+				msg.what = R.id.doSuccess;
+				msg.obj = items;
+			} else {
+				msg.what = R.id.doFail;
 			}
+			handler.sendMessage(msg);
 		}
 
 	}
